When someone sends a smart-album picture as feedback and the image analysis fails after the upload has succeeded, the progress dialog disappears and nothing else happens. The picture is already uploaded, yet the user never gets the survey. A picture the analysis cannot handle is exactly the kind we want to hear about.

Please open the feedback survey in that case too, with the uploaded picture's URL and its local path. Whenever there is no analysis text, the survey data should simply leave it out. Failed uploads and unusable upload responses should still end without a survey.

The flow has two background stages after the user confirms: the upload, then the analysis. The survey is opened from a single place, the analysis callback's `onSuccess`. The sibling `onException(String code, String reason)` hides the loading, writes a trace line with the code and reason, and stops. So a failure in the second stage discards the result of the first, although `response` is captured and in scope there.

That is a poor outcome for a feedback feature. By the time the analysis reports an exception the upload has already succeeded, so the data cost is paid and the picture is in place. The user sees the progress dialog vanish with no survey and no explanation. The loss also falls on the wrong cases: a picture that makes the analysis fail is probably more interesting to whoever reads the feedback than one that was analysed cleanly.

Nothing about the survey really depends on the analysis. The extension map holds three things: the HTTP URL derived from the auth media id, the local path from `item.getUri()`, and the diagnosis. Only the last comes from the analysis. The present code already tolerates an incomplete map, because when `transferToHttpUrl` throws `MediaIdEncodingException` it logs the failure, leaves `keyMediaId` out and opens the survey anyway. Treating a missing diagnosis the same way follows a convention that is already there.

I therefore want both analysis callbacks to reach the same survey-opening code. Copying the map building into `onException` would be quick, but it would duplicate the response checks, the URL conversion and the `showNps` call, and the two copies would drift. Moving that body into a private static helper, `openFeedbackSurvey`, taking the response, the item and a diagnosis that may be null, keeps one set of rules. `onSuccess` passes its diagnosis and `onException` passes null. The log texts move along unchanged, including the `uploadImageAndNav2Nps` prefix, so anyone searching the traces finds what they find today.

I considered putting the failure code and reason into the diagnosis field, or under a new key. The first would mix error text with real analysis output, and whoever consumes that field has no way to tell them apart. The second would extend the data the survey receives, which needs agreement with whatever reads it. Leaving `keyDiagnosis` out is the conservative choice, and the code and reason are still in the trace line. Offering a retry of the analysis is another possibility, but it puts more waiting in front of a user who only wants to report something.

Take a picture whose uri is `/sdcard/a.jpg`, uploaded with a valid auth media id, where the analysis then calls `onException("E1", "timeout")`. Under the present lines the loading hides, a trace records `E1` and `timeout`, and no survey opens. Under the new lines the same two things happen first, and then `showNps` is called with `npsIdFeedback` and an extension containing the converted URL under `keyMediaId` and `/sdcard/a.jpg` under `keyLocalPath`, with no `keyDiagnosis` entry. If the analysis instead succeeds with the text `cat, indoor`, the map has all three entries both before and after.

There are a few edges to settle. If the response is null or its auth media id is empty, the helper logs and returns, so an analysis failure on top of an unusable upload still opens nothing. If the URL conversion fails as well as the analysis, the survey opens with only the local path, which is thin but consistent with how a failed conversion is handled now. If the analysis succeeds but hands back null, the present code puts a null value into the map, whereas the new code omits the key; the serializer probably drops null values anyway. An empty string is still passed through as it is, since only null means there is no text.

The success path calls `showNps` without checking that the activity is still alive, and only the loading dialog is guarded by `hideLoadingIfAlive`. I keep the failure path identical rather than give it a different rule. The one thing worth checking is the thread on which the analysis delivers its exception: both callbacks already touch the progress dialog, so it is probably the same as for success.

Callers need no attention. The smart-album category fragment and the album view pager adapter both enter through `showImageFeedbackConfirmDialog`, and its signature stays as it is. The comments do need care: the class comment says the survey opens only after the analysis succeeds, which stops being true, and the Javadoc on the upload method should mention the failure case.

A test should fake the uploader, the analysis and the survey call. It should pin that an analysis exception after a good upload opens the survey exactly once, with the local path and URL and without a diagnosis key. It should also pin that a successful analysis still sends all three values, that an empty auth media id opens nothing on either analysis outcome, and that an upload exception neither starts the analysis nor opens the survey.

@@ -3,8 +3,9 @@
  * picked item. The image is then uploaded and analysed in the background, and a feedback survey
  * opens carrying the uploaded file's URL, its local path and the analysis text. The steps run
  * strictly in order: analysis starts only after the upload succeeds, and the survey opens only
- * after the analysis succeeds. A progress dialog is shown on the base activity, and every success
- * and failure callback hides it again if the activity is still alive.
+ * after the analysis has ended. If the analysis fails, the survey opens without the analysis text.
+ * A progress dialog is shown on the base activity, and every success and failure callback hides it
+ * again if the activity is still alive.
  */
 package com.alibaba.laiwang.photokit.ai.feedback;
 
@@ -109,6 +110,7 @@
 
     /**
      * 选择了需要反馈的图片后，开始上传，并执行 ai 图像分析，然后打开 nps
+     * The survey also opens when the analysis fails, but not when the upload fails.
      */
     public static void uploadImageForFeedback(final Activity activity, @NonNull final MediaAlbumItem item) {
         // item must not be null, because its uri is both the file that is uploaded and the local
@@ -140,33 +142,7 @@
                     public void onSuccess(final String diagnosis) {
                         // 隐藏loading
                         hideLoadingIfAlive(activity);
-                        // Because the response is checked after the analysis, a null response or
-                        // one without an id still costs a full analysis run. The flow then ends
-                        // with the loading hidden and no survey shown.
-                        if (response == null) {
-                            AlbumTraceUtils.traceLog(logTag, true, "uploadImageAndNav2Nps, upload response is null");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(response.getAuthMediaId())) {
-                            AlbumTraceUtils.traceLog(logTag, true, "uploadImageAndNav2Nps, upload authMediaId is empty");
-                            return;
-                        }
-                        AlbumTraceUtils.traceLog(logTag, true, "uploadImageAndNav2Nps, upload success");
-                        Map<String, String> extensionMap = new HashMap<>();
-                        // If URL conversion fails, the failure is logged and the mediaId key is
-                        // left out. The survey still opens with the local path and the diagnosis.
-                        try {
-                            String httpUrl = MediaIdManagerWrapper.transferToHttpUrl(response.getAuthMediaId());
-                            extensionMap.put(NpsUtils.keyMediaId, httpUrl);
-                        } catch (MediaIdEncodingException e) {
-                            AlbumTraceUtils.traceLog(logTag, true, "transferToHttpUrl fail :", response.getAuthMediaId());
-                        }
-                        extensionMap.put(NpsUtils.keyLocalPath, String.valueOf(item.getUri()));
-                        extensionMap.put(NpsUtils.keyDiagnosis, diagnosis);
-                        // No callback is passed, so showNps falls back to its default handler.
-                        // That handler reports success and sends this extension JSON as an alarm.
-                        NpsUtils.showNps(NpsUtils.npsIdFeedback, null, FastJsonProxy.toJsonString(extensionMap),
-                            null);
+                        openFeedbackSurvey(response, item, diagnosis);
                     }
 
                     @Override
@@ -175,6 +151,8 @@
                         hideLoadingIfAlive(activity);
                         AlbumTraceUtils.traceLog(logTag, true, "uploadImageAndNav2Nps runDiagnosis exception, code:", code
                             , ", reason:", reason);
+                        // The picture is already uploaded, so the user can still send feedback.
+                        openFeedbackSurvey(response, item, null);
                     }
                 });
             }
@@ -192,4 +170,37 @@
             }
         });
     }
+
+    /**
+     * Opens the survey for an uploaded picture once the analysis has ended. A null diagnosis means
+     * there is no analysis text, and its key is then left out.
+     */
+    private static void openFeedbackSurvey(UploadResponse response, MediaAlbumItem item, String diagnosis) {
+        // Without a usable upload response the flow ends here and no survey is shown.
+        if (response == null) {
+            AlbumTraceUtils.traceLog(logTag, true, "uploadImageAndNav2Nps, upload response is null");
+            return;
+        }
+        if (TextUtils.isEmpty(response.getAuthMediaId())) {
+            AlbumTraceUtils.traceLog(logTag, true, "uploadImageAndNav2Nps, upload authMediaId is empty");
+            return;
+        }
+        AlbumTraceUtils.traceLog(logTag, true, "uploadImageAndNav2Nps, upload success");
+        Map<String, String> extensionMap = new HashMap<>();
+        // If URL conversion fails, the failure is logged and the mediaId key is left out. The
+        // survey still opens with the remaining values.
+        try {
+            String httpUrl = MediaIdManagerWrapper.transferToHttpUrl(response.getAuthMediaId());
+            extensionMap.put(NpsUtils.keyMediaId, httpUrl);
+        } catch (MediaIdEncodingException e) {
+            AlbumTraceUtils.traceLog(logTag, true, "transferToHttpUrl fail :", response.getAuthMediaId());
+        }
+        extensionMap.put(NpsUtils.keyLocalPath, String.valueOf(item.getUri()));
+        if (diagnosis != null) {
+            extensionMap.put(NpsUtils.keyDiagnosis, diagnosis);
+        }
+        // No callback is passed, so showNps falls back to its default handler. That handler
+        // reports success and sends this extension JSON as an alarm.
+        NpsUtils.showNps(NpsUtils.npsIdFeedback, null, FastJsonProxy.toJsonString(extensionMap), null);
+    }
 }
